The device login state query identifies the device by its IMEI alone. On hardware that reports no IMEI, such as a tablet without a modem, the request goes out with an empty device id, so the server has nothing to tell that device apart by and its answer means little. An app that already knows such a device under an id of its own should be able to provide that id for the query. A real IMEI must still take precedence, and apps that provide nothing must see exactly the behaviour they have today.

The query fills `mDeviceId` straight from `SystemUtils.getPhoneImei(context)`, and the comment above that line admits that an empty value is not checked for. The device name goes in beside it, but a name is probably shared by every unit of the same model, so the id is the only part that singles out one device. When the IMEI is empty, the request asks about no device in particular.

Nothing in this class lets a caller help. `open` takes a context, a `data` object and a listener, and `data` is cast to a map that becomes the header. An app that registered a tablet under its own identifier therefore has no way to say so for this query, although it is the one party that knows which id the server would recognise.

I want the caller to provide that id rather than have this class make one up. A generated id, or some other hardware value chosen here, would be a guess: the server can only answer usefully about an id it has already met, probably at login. Only the app knows whether it logged in under such an id, so the choice belongs with it, and the setter's comment should say that the id has to be the one the server already knows.

Putting the id into the `data` map is tempting because no new method would be needed. But that map is handed to `ProtocolUtils.getHeader`, so an extra key could end up in the header sent to the server, or be silently dropped. A setter on the operate object keeps the id apart from the header input and leaves the signature of `open` alone. `INetUserMgrImpl` creates the object with the no-argument constructor, and that still compiles and leaves the new field null.

The order of preference matters. The IMEI stays first, and the caller's id is only a fallback. If the caller's id won whenever it was set, an app that sets it unconditionally would start asking about a different id on ordinary phones, where the IMEI works today. With the fallback rule, an app can set its id on every device without first finding out whether an IMEI exists.

Take a tablet where `getPhoneImei` returns an empty string and the app has set "tab-01". Under the present lines `mDeviceId` becomes the empty string, whatever the app knows. Under the new ones `chooseDeviceId` sees the empty IMEI and a usable fallback and returns "tab-01", which goes into the request. On a phone whose IMEI is "123456789012345", with the same fallback set, both the present and the new lines put "123456789012345" into the bean.

The remaining case is an empty IMEI with no fallback. Refusing to send would be defensible, but it would turn a request that goes out today into a failure for existing callers, and I cannot rule out that the server gives some of them a usable answer. So the helper returns the IMEI exactly as it received it: null stays null and an empty string stays empty. A null or empty fallback counts as none, which also gives callers a simple way to clear one they set earlier. I do not trim or validate the id, because its format is a matter between the app and the server.

The field is a plain one, read when `open` fills the bean. A caller that sets the id after `open` has started on another thread may miss that request, so the setter's comment asks for it to be set beforehand. One thing still has to be checked: `ProtocolUtils.getHeader` also receives the context and may put a device identifier of its own into the header. If it does, the header and the bean could name different ids on a device without an IMEI, and the server's view of that needs confirming before an app relies on the fallback.

A test should pin down the id that reaches the bean in each combination: IMEI present with and without a fallback, IMEI empty or null with a fallback, and both missing. The last case matters most for compatibility, since it has to yield the same null or empty value as now. One more case should set a fallback, clear it with null, and confirm that the empty IMEI is sent again. The opening comment and the one above the assignment both describe the IMEI as the only source, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for this device's login state. The request bean is filled with the device IMEI
- * and device name. Its header is built from the map the caller passes as data. The listener gets
+ * and device name. When the IMEI is empty, the id set through setFallbackDeviceId, if any, takes
+ * its place. The bean's header is built from the map the caller passes as data. The listener gets
  * the server's return code together with mLoginState. Every failure path passes an empty string as
  * the state.
  */
@@ -23,6 +24,22 @@
 
 public class QueryDeviceLoginStateOperate extends NetOperate{
 
+    /** Device id to send when the phone reports no IMEI; null or empty when there is none. */
+    private String mFallbackDeviceId;
+
+    /**
+     * Sets the device id to query with on hardware that reports no IMEI, such as a tablet without
+     * a modem. An IMEI, when there is one, is always used instead of this id.
+     * <p>
+     * The id has to be the one the server already knows this device by, otherwise the reported
+     * state does not describe this device. Set it before calling open.
+     *
+     * @param deviceId the id to fall back to, or null or an empty string to use no fallback
+     */
+    public void setFallbackDeviceId(String deviceId) {
+        mFallbackDeviceId = deviceId;
+    }
+
     @Override
     public void open(Context context, Object data, UserMgringListener listener) {
         if ( context == null || listener == null) {
@@ -32,9 +49,9 @@
         } else {
 
             QueryDeviceLoginStateBean param = new QueryDeviceLoginStateBean();
-            // The IMEI is used as returned, with no check for an empty value before the request is
-            // built.
-            param.mDeviceId = SystemUtils.getPhoneImei(context);
+            // The IMEI may be empty. The caller's fallback id is sent then, and without a fallback
+            // the request still goes out with the IMEI as returned.
+            param.mDeviceId = chooseDeviceId(SystemUtils.getPhoneImei(context));
             param.mDeviceType = SystemUtils.getDeviceName();
 
             HashMap<String, Object> header = (HashMap<String, Object>) data;
@@ -79,4 +96,18 @@
         }
     }
 
+    /**
+     * Picks the device id for the request: the IMEI if there is one, else the fallback id.
+     *
+     * @param imei the IMEI as reported by the phone, may be null or empty
+     * @return the fallback id if only that one is usable, otherwise the IMEI unchanged, even when
+     *         it is null or empty
+     */
+    private String chooseDeviceId(String imei) {
+        if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(mFallbackDeviceId)) {
+            return mFallbackDeviceId;
+        }
+        return imei;
+    }
+
 }
